Editing a saved address whose tag was a custom one, such as "Other(gym)", does not bring the custom text back. The tag spinner shows the whole combined string as an extra first entry, and the free-text tag box stays empty. If the user picks "Other" again, they must retype the text or validation stops them.

A stored tag that is already in the list, like "Home", appears twice. The free-text box also stays visible when "Other" is not chosen.

The custom tag field should appear only for "Other" and be prefilled when editing. The tag list should not repeat entries.

The fragment saves a custom tag in one combined string. When the spinner value is "Other", addAddress appends the trimmed text of edtTag in parentheses, so "Other" with "gym" is stored as "Other(gym)". Every other tag goes through WordUtils.capitalizeFully. The write side of this format exists, but the read side does not.

When an existing address is opened, initializeField fills the three address fields. It only passes the tag to spnTag.setPrompt, and it never touches edtTag. After that, populateTag inserts address.getTag() at position 0 of a list built from the spn_tag string array, and the spinner starts there. For a stored "Other(gym)" the first entry is "Other(gym)" and the text box is empty.

This leaves two paths, and both are poor. If the user keeps entry 0, the spinner listener sets the tag to "Other(gym)". That is not equal to "Other", so addAddress skips the Other branch and the string goes through capitalizeFully instead. The custom text cannot be changed on this path at all.

If the user picks the list's own "Other" entry to change the text, validateFields reaches the "Other" branch with an empty edtTag and shows "Please specify tag". The text they already had is gone. The compare against "Other" in both places suggests the array holds a plain "Other" entry. That is probably so, but I will not rely on it.

The same insertion at position 0 causes a second, smaller fault. A stored tag that already exists in the array is listed twice. An address tagged "Home" shows "Home" at position 0 and again further down, and nothing tells the user the two are the same.

The third fault is visible on every open. Nothing in the fragment ever changes the visibility of tilAddressTag, so the free-text tag box is probably always on screen. Yet its text matters only when the spinner value is exactly "Other", and everywhere else it is ignored.

My plan is to make the read side mirror the write side. In initializeField, before the prompt is set, a small helper checks whether the tag has the form "Other(" … ")". It compares the prefix without case and requires the closing parenthesis. If the tag matches, the helper sets the address tag to the bare "Other" and puts the inner text, trimmed, into edtTag. Because initializeField runs before populateTag on the existing-address path, the tag spinner then sees a plain "Other".

I considered parsing inside the spinner listener or inside addAddress. Doing it once, where the form is filled from the address, is simpler. It also keeps the listener a plain copy of the selected item, as its comment describes.

populateTag then looks up the address's tag in tagList, ignoring case and surrounding spaces. If the tag is found, the spinner selects that entry where it stands instead of inserting a copy. If the tag is not found, it still goes in front at position 0, as today. A null tag still gets the "Select Tag..." placeholder at position 0.

The spinner listener now also calls a helper that shows tilAddressTag only when the chosen tag equals "Other". Hiding the field clears its error text but keeps what was typed, so switching away and back does not lose it. addAddress appends that text only under the Other branch, so hidden text never leaks into a saved tag. I also call the same helper once after setAdapter and setSelection, so the field's first state is right even before the spinner's initial selection event arrives.

Two string literals now carry this protocol, "Other" and "Select Tag...". They appear in populateTag, addAddress and validateFields, so I give them private constants and use those in all three places. Their values do not change, so saved tags keep exactly the same shape and nothing stored needs migrating. In validateFields, the Other branch also clears tilAddressTag's error once text is present. That matters when an insert fails and the screen stays open. The comments that spoke of "entry 0" as the visible tag selection no longer hold, so I update them along with the file's header.

Edge cases need care. "Other()" has a prefix and a closing parenthesis, so it splits to "Other" with empty text, and validation asks for a tag, which is honest. Inner parentheses survive a round trip, because only the first six characters and the last one are stripped: "Other(a(b))" comes back as "a(b)". A tag like "Office" does not start with "Other(" and is left alone. A lower-case stored "other(gym)" also splits, because the prefix compare ignores case.

New addresses are unaffected. On both blank-form paths the tag is null, so the placeholder is inserted and selected as before, and the free-text field starts hidden. If the array were empty, position 0 would still exist because something is always inserted in that case, so tagList.get(selectedIndex) is safe.

Here are two concrete examples. Stored "Other(gym)" today gives entries "Other(gym)" plus the array, with an empty text box. Under the new lines, the array's "Other" is selected, the box is visible with "gym", and saving unchanged yields "Other(gym)" through the Other branch. Changing the box to "office" yields "Other(office)". Stored "Home" today gives a list with "Home" twice and position 0 selected. Under the new lines, only the array's "Home" is present and it is selected, and addAddress still normalises it to "Home".

A test should pin down several things. It should check the split of "Other(gym)" into the spinner value and the edtTag text. It should check that a known tag produces no duplicate entry and is selected. It should check that the tag field is visible only for "Other". It should check that a round trip of edit and save returns the same stored string. The existing test that reads showAreaSubarea by reflection is untouched, since that field and the way AddAddressActivity constructs the fragment stay as they are.

@@ -4,8 +4,10 @@
  * onCreateView binds the widgets. It then reads the outlet id, the new-address flag and any
  * existing Address from the arguments, and fills the subarea and tag spinners. The spinner
  * listeners write the chosen subarea and tag straight into the shared address field, while the
- * text fields are copied in only on save. addAddress runs validateFields, stores the address and
- * finishes the host activity with result code 1.
+ * text fields are copied in only on save. The free-text tag field is shown only while "Other" is
+ * selected, and an existing "Other(...)" tag is split back into that field when editing.
+ * addAddress runs validateFields, stores the address and finishes the host activity with result
+ * code 1.
  */
 package to.done.niteout.personaldetails;
 
@@ -45,6 +47,15 @@
 import to.done.niteout.outlet.locationadapter.AddressTag;
 
 public class AddAddressFragment extends Fragment {
+    /**
+     * Tag value that asks for a free-text tag. It is saved as "Other(text)".
+     */
+    private static final String TAG_OTHER = "Other";
+    /**
+     * Placeholder shown as the first tag entry when the address has no tag yet.
+     */
+    private static final String TAG_PLACEHOLDER = "Select Tag...";
+
     @Bind(R.id.edt_address_1)
     FontEditText edtAddressOne;
     @Bind(R.id.edt_address_2)
@@ -160,12 +171,36 @@
         edtAddressOne.setText(address.getFlatNo().trim());
         edtAddressTwo.setText(address.getStreet().trim());
         edtAddressThree.setText(address.getLandmark().trim());
-        // The prompt only titles the dropdown. The visible selection is entry 0, which
-        // populateSubarea and populateTag fill from this address.
+        // A saved "Other(...)" tag is split first, so the spinner sees plain "Other" and the
+        // free text lands in edtTag.
+        splitCustomTag();
+        // The prompt only titles the dropdown. The visible subarea is entry 0, filled by
+        // populateSubarea from this address; populateTag selects the entry matching its tag.
         spnTag.setPrompt(address.getTag());
         spnOutletSubarea.setPrompt(address.getSubAreaName());
         spnOutletSubarea.setEnabled(false);
         spnTag.setEnabled(true);
+    }
+
+    /**
+     * A stored tag of the form "Other(gym)" is split back into the "Other" spinner value and the
+     * free text "gym", so that editing such an address shows the custom text in its own field.
+     * Any other tag is left as it is.
+     */
+    private void splitCustomTag() {
+        String tag = address.getTag();
+        if (tag == null)
+            return;
+
+        tag = tag.trim();
+        String prefix = TAG_OTHER + "(";
+        if (tag.length() > prefix.length()
+                && tag.regionMatches(true, 0, prefix, 0, prefix.length())
+                && tag.endsWith(")")) {
+            String customTag = tag.substring(prefix.length(), tag.length() - 1).trim();
+            address.setTag(TAG_OTHER);
+            edtTag.setText(customTag);
+        }
     }
 
     private void populateSubarea(boolean enable) {
@@ -223,14 +258,20 @@
         // Spinner Drop down elements
         tagList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.spn_tag)));
 
-        // Position 0 holds the address's own tag when it has one. Otherwise it holds the "Select
-        // Tag..." placeholder, which validateFields rejects.
+        // A tag already in the list, compared without case, is selected where it stands instead
+        // of being repeated. Any other tag of the address goes in front at position 0. With no tag,
+        // position 0 holds the "Select Tag..." placeholder, which validateFields rejects.
+        int selectedIndex = 0;
         if (address.getTag() != null){
-
-            tagList.add(0, address.getTag());
+            int existingIndex = indexOfTag(address.getTag());
+            if (existingIndex >= 0) {
+                selectedIndex = existingIndex;
+            } else {
+                tagList.add(0, address.getTag());
+            }
         } else {
 
-            tagList.add(0, "Select Tag...");
+            tagList.add(0, TAG_PLACEHOLDER);
         }
 
         spnTag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,6 +282,7 @@
                 // text itself can end up as the address's tag.
                 String tag = spinnerArrayAdapter.getItem(position);
                 address.setTag(tag);
+                updateCustomTagVisibility(tag);
             }
 
             @Override
@@ -250,6 +292,34 @@
 
         spinnerArrayAdapter = new AddressTag(context, R.layout.spnr_dropdown, tagList);
         spnTag.setAdapter(spinnerArrayAdapter);
+        spnTag.setSelection(selectedIndex);
+        updateCustomTagVisibility(tagList.get(selectedIndex));
+    }
+
+    /**
+     * Returns the position in tagList of the given tag, ignoring case and surrounding spaces, or
+     * -1 when the list does not hold it.
+     */
+    private int indexOfTag(String tag) {
+        String wanted = tag.trim();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the free-text tag field only while "Other" is the chosen tag. Hiding it also clears
+     * its error, but keeps the typed text so that choosing "Other" again brings it back.
+     */
+    private void updateCustomTagVisibility(String tag) {
+        if (TAG_OTHER.equals(tag)) {
+            tilAddressTag.setVisibility(View.VISIBLE);
+        } else {
+            tilAddressTag.setVisibility(View.GONE);
+            tilAddressTag.setError("");
+        }
     }
 
     @OnClick(R.id.tv_add_address)
@@ -262,9 +332,10 @@
             address.setLandmark(WordUtils.capitalizeFully(edtAddressThree.getText().toString().trim()));
 
             // An "Other" tag gets the free-text tag appended, so "Other" with "gym" becomes
-            // "Other(gym)". Any other tag is case-normalised, so "HOME" becomes "Home".
-            if (address.getTag().equals("Other")) {
-                address.setTag(address.getTag() + "(" + edtTag.getText().toString().trim() + ")");
+            // "Other(gym)", the form splitCustomTag reads back when the address is edited. Any
+            // other tag is case-normalised, so "HOME" becomes "Home".
+            if (TAG_OTHER.equals(address.getTag())) {
+                address.setTag(TAG_OTHER + "(" + edtTag.getText().toString().trim() + ")");
             } else
                 address.setTag(WordUtils.capitalizeFully(address.getTag()));
 
@@ -330,23 +401,25 @@
             tilAddressTwo.setError("");
             tilAddressThree.setError("Please enter landmark");
             isCorrect = false;
-        } else if (address.getTag() == null || address.getTag().equals("Select Tag...")) {
+        } else if (address.getTag() == null || TAG_PLACEHOLDER.equals(address.getTag())) {
             tilAddressOne.setError("");
             tilAddressTwo.setError("");
             tilAddressThree.setError("");
             Toolbox.showMessageBar(context, null, "Please add tag", 4, 1);
             isCorrect = false;
-        } else if (address.getTag().equals("Other")) {
+        } else if (TAG_OTHER.equals(address.getTag())) {
             tilAddressOne.setError("");
             tilAddressTwo.setError("");
             tilAddressThree.setError("");
             ((TextView) spnTag.getSelectedView()).setError("");
 
             // The custom tag text is checked only here, and only when the spinner value is exactly
-            // "Other".
+            // "Other", which is also the only time its field is shown.
             if (edtTag.getText().toString().trim().isEmpty()) {
                 tilAddressTag.setError("Please specify tag");
                 isCorrect = false;
+            } else {
+                tilAddressTag.setError("");
             }
         }
         return isCorrect;
